Reading a run of values from a disk-backed short array is slow. Every single-element read opens and closes the file, so a caller wanting a few thousand consecutive values pays for a few thousand file openings. Comparing two elements opens the file up to twice, and swapping them opens it up to four times. We want a bulk read that fills a caller's short array from a range of indexes in large batches, using one opening of the file. Indexes outside the stored range must still read as zero. Compare and swap should each open the file only once.

Today every public operation on this array except `copy` goes through `get(int)` or `set(int, short)`. Each of those calls `open()`, seeks to the element, reads or writes two bytes, and calls `close()` in a finally block. That is fine for an occasional access. It is the only way to get data out, though, so a caller who wants indexes 0 to 4999 makes 5000 calls and opens and closes the file 5000 times. The write side already has a batched path. `copy` opens the file once, packs up to 2048 elements into a 4096-byte buffer, and writes each batch with one `write` call. Reading has no counterpart to that.

`compare` and `swap` have the same cost on a small scale. `compare` calls `get` twice, so it can open the file twice. `swap` calls `get(n1)`, `get(n2)`, `set(n1, …)` and `set(n2, …)`, which can mean four openings for one swap. If this array is sorted through its comparable and swappable methods, as the method groups suggest, those openings add up across a whole sort.

The fix I want is a public range read: `get(int start, short[] dest, int offset, int length)`. It is an overload of the existing `get`, so nothing that calls `get(int)` changes, and nothing changes for the places that build this class or call `copy` on it. The new method must behave exactly as if the caller had looped over `get(int)` for each index from `start` to `start + length - 1`. Indexes before `getFirstIndex()` or after `getLastIndex()` come back as zero. Indexes inside the range come back with the stored value. The only difference is how often the file is touched.

To get that I split the requested range in two. The part that overlaps the stored range runs from `max(start, getFirstIndex())` to `min(end, getLastIndex())`. Those slots are read from the file in batches. Every other slot of the requested range is set to zero up front. If the overlap is empty, the method returns without opening the file, just as `get(int)` never opens it for an out-of-range index. The batches mirror `copy`. A buffer of `s_iBufferSize` bytes, 4096 as in `copy`, holds 2048 elements. For each batch I `seek` to the first index, read the exact number of bytes with `readFully`, and decode them pair by pair into `dest`. I use `readFully` rather than `read` because a plain `read` may return fewer bytes than asked, which would leave part of the batch undecoded without any error.

The byte order has to match `readShort`, because `get(int)` uses it and `copy` writes for it: high byte first. I move the packing that `copy` does inline into a small `encode` helper and add the matching `decode`, so the writer and the new reader share one definition. The example already in `copy` still holds. The int -2 gives the bytes 0xFF, 0xFE. `decode` turns 0xFF, 0xFE into ((0xFF << 8) | 0xFE) = 0xFFFE, which cast to short is -2 again. I mask each byte with 0xFF before shifting. Without the mask a negative low byte would sign-extend and set every high bit.

Take an array holding 5000 elements from index 0 and a call with `start` 4990, `length` 20. Today the caller makes 20 `get(int)` calls. Ten of them open and close the file for indexes 4990 to 4999, and ten return 0 without touching it. With the range read, slots 10 to 19 of `dest` are zeroed first. The overlap is 4990 to 4999, so one batch of count 10 reads 20 bytes and fills slots 0 to 9, all with a single opening. For `start` 0 and `length` 5000, the batches start at 0, 2048 and 4096. The last batch reads 904 elements as 1808 bytes, the same pattern the comment in `copy` describes for writing.

I validate the destination arguments before reading or zeroing anything. A negative `offset`, a negative `length`, or an `offset` past `dest.length - length` throws `IndexOutOfBoundsException` with the three numbers in the message. I write the bound as `offset > dest.length - length` rather than `offset + length > dest.length`, so a large `length` cannot overflow into a false pass. The index check comes first, through `throwMinException(start)`. That is probably a lower-bound check. Every later index in the range is larger than `start`, so checking `start` should cover the whole range, as the per-index loop would have.

A length of zero needs no special case. `end` is `start - 1`, so the overlap's upper end is below its lower end. The zero-fill loop does not run and the method returns without opening the file. An empty array probably reports a last index below its first, so any request against it comes back all zeros, again without opening.

For `compare` and `swap`, I factor the body of the current single reads and writes into `readElement(file, index)` and `writeElement(file, index, value)`. These work on a file that is already open. `readElement` returns 0 outside the stored range, through a small `isStored` check. The `try`/`catch` around `readShort`, with the unreachable `return 0` after `throwRuntimeException`, moves into `readElement` unchanged, together with its explanatory comment. `get(int)` keeps its early return before `open()` and then delegates to `readElement`. `set(int, short)` delegates to `writeElement`. Neither changes in effect.

`compare` now checks both indexes with `throwMinException`, in the order n1 then n2, as the two `get` calls did. It returns 0 straight away when neither index is stored, so in that case it still never opens the file. Otherwise it opens once and reads both values. `swap` checks n1 then n2 and opens once. It reads n1, then n2, writes n2's value to n1, then n1's value to n2. That is the same sequence of reads and writes the four nested calls produced, and both range checks still happen before any write.

I considered making the range read loop over `get(int)` internally. That would keep the code shortest but would not remove a single opening, so it fails the purpose. I also considered a matching bulk write into arbitrary positions. A single `set` relies on whatever `seek` or `close` does to track the stored range. `copy` sidesteps that by calling `setFirstIndex` and `setSize` itself, because it replaces everything. A bulk write into the middle of an existing range would have to reproduce that bookkeeping without knowing how the base class does it, so I leave writes alone.

Pulling the buffer size into `s_iBufferSize` lets `copy` and the new read share one value. The comment in `copy` about passes of 4096 / 2 = 2048 elements stays true because the constant is 4096. The comment above the packing in `copy` changes, because the packing now lives in `encode`, which carries the byte-order explanation. The file header still describes the class fairly: every operation opens the file and closes it in a finally block, now simply fewer times per operation.

A test should pin down several cases: a range entirely inside the stored range, one straddling `getLastIndex()`, one straddling `getFirstIndex()`, and one entirely outside, which must return zeros. Another case is a range longer than 2048 elements, so the batch boundary is crossed, with values such as -2, `Short.MIN_VALUE` and `Short.MAX_VALUE` that exercise the sign handling. Data written by `copy` should read back identically. A non-zero `offset` should leave the destination slots before it untouched. Further cases are bad offsets and lengths, and a length of zero. For `compare` and `swap`, the results should equal what they give today, including swaps where one or both indexes lie outside the stored range.

@@ -23,6 +23,9 @@
 	
 	private static final int s_iElementSize = 2;
 	
+	// Size of the byte buffer used by the batched transfers, which holds 2048 elements.
+	private static final int s_iBufferSize = 4096;
+	
 	//---------------------------------------------------------------------------
 	// CONSTRUCTOR
 	//---------------------------------------------------------------------------
@@ -40,13 +43,177 @@
 	{
 		throwMinException(index);
 		// Indexes outside the stored range read as zero and never open the file.
-		if (index < getFirstIndex() || index > getLastIndex())
+		if (!isStored(index))
 		{
 			return 0;
 		}
 		RandomAccessFile file = open();
 		try
 		{
+			return readElement(file, index);
+		}
+		finally
+		{
+			close();
+		}
+	}
+	
+	public void set(int index, short value)
+	{
+		throwMinException(index);
+		RandomAccessFile file = open();
+		try
+		{
+			writeElement(file, index, value);
+		}
+		finally
+		{
+			close();
+		}
+	}
+	
+	public int getElementSize()
+	{
+		return s_iElementSize;
+	}
+	
+	public void insert(int insertIndex, short value)
+	{
+		insert(insertIndex);
+		set(insertIndex, value);
+	}
+	
+	public void add(short value)
+	{
+		set(size(), value);
+	}	
+	
+	// Reads length consecutive elements starting at index start into dest from offset on, opening
+	// the file at most once. Indexes outside the stored range read as zero, as in get(int).
+	public void get(int start, short[] dest, int offset, int length)
+	{
+		throwMinException(start);
+		if (offset < 0 || length < 0 || offset > dest.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + dest.length);
+		}
+		final int end = start + length - 1;
+		final int first = Math.max(start, getFirstIndex());
+		final int last = Math.min(end, getLastIndex());
+		for (int index = start; index <= end; index++)
+		{
+			if (index < first || index > last)
+			{
+				dest[offset + index - start] = 0;
+			}
+		}
+		if (first > last)
+		{
+			// Nothing requested lies in the stored range, so the file is not opened.
+			return;
+		}
+		RandomAccessFile file = open();
+		try
+		{
+			byte[] bytes = new byte[s_iBufferSize];
+			for (int n1 = first; n1 <= last; n1 += bytes.length / s_iElementSize)
+			{
+				final int count = Math.min(last - n1 + 1, bytes.length / s_iElementSize);
+				seek(n1);
+				try
+				{
+					file.readFully(bytes, 0, count * s_iElementSize);
+				}
+				catch (IOException e)
+				{
+					throwRuntimeException(e);
+					return;
+				}
+				for (int i = 0; i < count; i++)
+				{
+					dest[offset + n1 - start + i] = decode(bytes, i * s_iElementSize);
+				}
+			}
+		}
+		finally
+		{
+			close();
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	// COMPARABLE METHOD IMPLEMENTATIONS
+	//---------------------------------------------------------------------------
+	
+	public int compare(int n1, int n2)
+	{
+		throwMinException(n1);
+		throwMinException(n2);
+		if (!isStored(n1) && !isStored(n2))
+		{
+			// Both read as zero, so the file is not opened.
+			return 0;
+		}
+		// Both values are read through one opening of the file.
+		RandomAccessFile file = open();
+		try
+		{
+			short v1 = readElement(file, n1);
+			short v2 = readElement(file, n2);
+			return (v1 < v2 ? -1 : (v1 > v2 ? 1 : 0));
+		}
+		finally
+		{
+			close();
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	// SWAPPABLE METHOD IMPLEMENTATIONS
+	//---------------------------------------------------------------------------
+	
+	public void clear(int index)
+	{
+		set(index, (short) 0);
+	}
+	
+	public void swap(int n1, int n2)
+	{
+		throwMinException(n1);
+		throwMinException(n2);
+		// One opening of the file serves both reads and both writes.
+		RandomAccessFile file = open();
+		try
+		{
+			short s1 = readElement(file, n1);
+			short s2 = readElement(file, n2);
+			writeElement(file, n1, s2);
+			writeElement(file, n2, s1);
+		}
+		finally
+		{
+			close();
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	// HELPER METHODS
+	//---------------------------------------------------------------------------
+	
+	// Whether index lies in the stored range; anything outside it reads as zero.
+	private boolean isStored(int index)
+	{
+		return index >= getFirstIndex() && index <= getLastIndex();
+	}
+	
+	// Reads one element through a file that is already open.
+	private short readElement(RandomAccessFile file, int index)
+	{
+		if (!isStored(index))
+		{
+			return 0;
+		}
 		seek(index);
 		try
 		{
@@ -59,19 +226,11 @@
 			// a value must still be returned.
 			return 0;
 		}
-		}
-		finally
-		{
-			close();
-		}
-	}
-	
-	public void set(int index, short value)
-	{
-		throwMinException(index);
-		RandomAccessFile file = open();
-		try
-		{
+	}
+	
+	// Writes one element through a file that is already open.
+	private void writeElement(RandomAccessFile file, int index, short value)
+	{
 		seek(index);
 		try
 		{
@@ -81,59 +240,21 @@
 		{
 			throwRuntimeException(e);
 		}
-		}
-		finally
-		{
-			close();
-		}
-	}
-	
-	public int getElementSize()
-	{
-		return s_iElementSize;
-	}
-	
-	public void insert(int insertIndex, short value)
-	{
-		insert(insertIndex);
-		set(insertIndex, value);
-	}
-	
-	public void add(short value)
-	{
-		set(size(), value);
-	}	
-	
-	//---------------------------------------------------------------------------
-	// COMPARABLE METHOD IMPLEMENTATIONS
-	//---------------------------------------------------------------------------
-	
-	public int compare(int n1, int n2)
-	{
-		short v1 = get(n1);
-		short v2 = get(n2);
-		return (v1 < v2 ? -1 : (v1 > v2 ? 1 : 0));
-	}
-	
-	//---------------------------------------------------------------------------
-	// SWAPPABLE METHOD IMPLEMENTATIONS
-	//---------------------------------------------------------------------------
-	
-	public void clear(int index)
-	{
-		set(index, (short) 0);
-	}
-	
-	public void swap(int n1, int n2)
-	{
-		short s = get(n1);
-		set(n1, get(n2));
-		set(n2, s);
-	}
-	
-	//---------------------------------------------------------------------------
-	// HELPER METHODS
-	//---------------------------------------------------------------------------
+	}
+	
+	// High byte first, the big-endian order RandomAccessFile.readShort uses; for example, the int -2
+	// gives the bytes 0xFF, 0xFE.
+	private static void encode(byte[] bytes, int pos, int s)
+	{
+		bytes[pos] = (byte) ((s >>> 8) & 0xFF);
+		bytes[pos + 1] = (byte) ((s >>> 0) & 0xFF);
+	}
+	
+	// The inverse of encode, so the bytes 0xFF, 0xFE give back -2.
+	private static short decode(byte[] bytes, int pos)
+	{
+		return (short) (((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF));
+	}
 	
 	public void copy(ShortArray src)
 	{
@@ -146,7 +267,7 @@
 			int n1 = src.getFirstIndex();
 			final int n2 = n1 + src.size() - 1;
 			
-			byte[] bytes = new byte[4096];
+			byte[] bytes = new byte[s_iBufferSize];
 			
 			// Each pass advances by 4096 / 2 = 2048 elements; with 5000 elements from index 0 the
 			// passes start at 0, 2048 and 4096, and the last writes 904 elements as 1808 bytes.
@@ -156,12 +277,9 @@
 				int n = 0;
 				for (int index = n1; index <= n2 && n < bytes.length; index++)
 				{
-					int s = src.get(index);
-					// High byte first, the big-endian order RandomAccessFile.readShort uses, so
-					// get reads back the same value; for example, the int -2 gives the bytes 0xFF,
-					// 0xFE.
-					bytes[n++] = (byte) ((s >>> 8) & 0xFF);
-					bytes[n++] = (byte) ((s >>> 0) & 0xFF);
+					// The same byte order that get and the range read decode.
+					encode(bytes, n, src.get(index));
+					n += s_iElementSize;
 				}
 				try
 				{
